When a check in the construction-subsidy tests fails, the output often does not say what went wrong. A lookup that finds no subsidy record reports only "no record", although its comment promises a clear message. Two of the on-screen text checks fail with no message at all, and the other two print the whole screen without naming the absent text. A claim that never reaches the success toast says nothing of the member or the toast that came instead. Every such failure should state what was expected and what was found, with no check weakened.

The tests in this class lean on a lookup, a claim step and a handful of checks on screen texts, and each of them is poor at explaining its own failure. The lookup is the plainest case. Its comment says a missing record fails the test with a clear message, yet the text thrown is just "no record". The method knows the kind, the month and the invitee at that point and drops all of them.

Take record("repay", "2024-06", "80000002") against data whose only repayRecords entry is for 2024-05 and the same invitee. Today the result is an AssertionError reading "no record", and I would have to open a debugger to learn whether the month or the invitee is off. With the new lines it reads "no repayRecords entry for month 2024-06 and invitee 80000002, present: [2024-05/80000002]". The wrong month is obvious at once. If the array is empty, the list prints as [], which tells me the data was never filled.

To build that message I collect a month/invitee pair for each entry the loop passes over. The matching condition and the first-match return stay as they are, so a lookup that succeeds gives back the same object as before. I could print the whole array instead, but the records probably carry many more fields, and only these two decide the match. The comment gets rewritten as well, so that it says what the message really holds.

The claim step waits up to 5000 ms for the latest toast to equal "领取成功". If another toast appears, say a refusal, the condition simply stays false until the time is up, and the one useful fact, the text of that toast, is never reported. I want the failure to give the source row, the latest toast and the texts on the claim screen. Those texts show whether the row still stands there unclaimed.

How AppRunner.waitFor signals a timeout still has to be checked. It probably throws, but it might also return quietly. I cover both. An AssertionError or RuntimeException from the wait is wrapped in a new AssertionError with the fuller message, and the first one is kept as the cause so its stack trace survives. After the wait, an assertEquals on the toast text catches the quiet case. The lambda and the 5000 limit stay the same, so a claim that works today still works.

I considered waiting for any toast at all and then comparing its text, which would fail faster on a refusal. But an earlier, unrelated toast would then end the wait too soon and make a good claim look bad. Keeping the present condition and only enriching the failure is the safer course. When no toast was shown at all, the message should simply carry null for it, which is itself a useful hint.

The screen checks come in two styles. The hot-sell line and the "已领取" label use assertTrue on contains with no message, so a failure is a bare AssertionError. The spending and income log checks pass the full text list as the message but leave me to compare it by eye with the wanted values. They also read the screen twice, once for the message and once for the check. One small helper serves all four: it takes a name for the screen, the texts already read and the wanted texts, and reports the ones that are lacking.

Suppose the income log shows "+100.00" and "订单号：HQ202405010001" but not "+50.00". The present line fails with the list of everything on the screen and nothing else. The new one fails with "income log lacks [+50.00], shows [...]", where the brackets hold that same list. When all three are there, the missing list is empty and the check passes just as containsAll does now. With a single wanted text, the helper is equivalent to contains.

The helper takes a Collection<?> rather than the activity. The result of HealthFlow.texts is already used through contains and containsAll, so a collection is all I need to assume, and I avoid guessing at the parameter type of that method. Copying the wanted values into an ArrayList before removeAll matters, because the list from Arrays.asList is fixed in size and would refuse a removal. That needs ArrayList, Collection and List as new imports beside Arrays.

No check is dropped or loosened: the same texts must be on the same screens, and the success toast is now asserted in its own right after the wait. The existing tests pin the passing paths, since both go through the claim and the lookup. For the failing paths I would try each one by hand, by asking for a month with no record, a text that is not on the screen and a different success toast, and read the three messages. I do not think permanent tests of these helpers earn their place here.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Agent construction subsidies: the hot-sell balance and the sales subsidies, claimed month by month. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +55,27 @@
 
     /**
      * This scans the array named kind plus "Records" (erectRecords or repayRecords) for the first
-     * entry matching both month and invitee. It throws AssertionError when there is none, so a
-     * missing record fails the test with a clear message.
+     * entry matching both month and invitee. When there is none it throws AssertionError, naming
+     * the array, the month and the invitee looked for, and the month/invitee pairs that the array
+     * does hold.
      */
     static JSONObject record(String kind, String month, String invitee) {
+        List<String> present = new ArrayList<>();
         for (Object o : HealthFlow.health().data.getJSONObject("subsidy").getJSONArray(kind + "Records")) {
             JSONObject r = (JSONObject) o;
             if (r.getString("month").equals(month) && r.getString("inviteesCode").equals(invitee)) {
                 return r;
             }
+            present.add(r.getString("month") + "/" + r.getString("inviteesCode"));
         }
-        throw new AssertionError("no record");
+        throw new AssertionError("no " + kind + "Records entry for month " + month
+                + " and invitee " + invitee + ", present: " + present);
     }
 
-    /** Claims the reward of the member on the claiming month's page. */
+    /**
+     * Claims the reward of the member on the claiming month's page. A claim that does not end in
+     * the success toast fails with the source row, the latest toast and the texts on the screen.
+     */
     static void claim(ReceiveCashBalanceActivity claims, String source) {
         // The claim screen pages its lists, so the rv_common list now showing the source text is
         // chosen first. The test then taps that row's claim button and waits for up to 5 s for the
@@ -73,7 +83,26 @@
         View root = claims.getWindow().getDecorView();
         RecyclerView rewards = HealthFlow.listShowing(root, R.id.rv_common, source);
         HealthFlow.click(HealthFlow.row(rewards, source).findViewById(R.id.btn_immediately_receive));
-        AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        try {
+            AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(claimFailure(claims, source), e);
+        }
+        // A wait that ends without the success toast must not pass for a claim.
+        assertEquals(claimFailure(claims, source), "领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes the state of the claim screen for a claim that did not succeed. */
+    private static String claimFailure(ReceiveCashBalanceActivity claims, String source) {
+        return "claim of " + source + " not confirmed, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen shows " + HealthFlow.texts(claims);
+    }
+
+    /** Checks that the shown texts hold every wanted one, and names those that are lacking. */
+    private static void assertShows(String screen, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -83,7 +112,7 @@
         AgentConstructionManagementActivity construction = HealthFlow.follow(dashboard, AgentConstructionManagementActivity.class);
         // The seeded hot-sell balance is 860.00.
         assertEquals("860.00", ((TextView) construction.findViewById(R.id.atv_balance_account)).getText().toString());
-        assertTrue(HealthFlow.texts(construction).contains("热销专区 阿胶糕 500g"));
+        assertShows("construction screen", HealthFlow.texts(construction), "热销专区 阿胶糕 500g");
 
         HealthFlow.click(construction.findViewById(R.id.atv_get_balance));
         ReceiveCashBalanceActivity claims = HealthFlow.follow(construction, ReceiveCashBalanceActivity.class);
@@ -99,11 +128,11 @@
                 .getJSONObject("80000001").getBigDecimal("balanceAccount").setScale(2).toPlainString());
         // The wait lets the list rebind so the claimed row shows its claimed label.
         AppRunner.settle(800);
-        assertTrue(HealthFlow.texts(claims).contains("已领取"));
+        assertShows("claim screen", HealthFlow.texts(claims), "已领取");
 
         HealthFlow.click(construction.findViewById(R.id.atv_expenditure_detail));
         ExpenditureDetailActivity spending = HealthFlow.follow(construction, ExpenditureDetailActivity.class);
-        assertTrue(HealthFlow.texts(spending).toString(), HealthFlow.texts(spending).containsAll(Arrays.asList("金额：￥140.00", "订单号：HQ202405100001")));
+        assertShows("spending log", HealthFlow.texts(spending), "金额：￥140.00", "订单号：HQ202405100001");
         // Spending rows carry no cb_date, unlike the month rows elsewhere.
         assertEquals(null, HealthFlow.row(spending.findViewById(R.id.rv_common), "订单号：HQ202405100001").findViewById(R.id.cb_date));
     }
@@ -127,6 +156,6 @@
         HealthFlow.click(sales.findViewById(R.id.atv_healthy_sale_log));
         IncomeSpendDetailActivity log = HealthFlow.follow(sales, IncomeSpendDetailActivity.class);
         // The log lists the new +50.00 claim next to an earlier +100.00 entry tied to that order.
-        assertTrue(HealthFlow.texts(log).toString(), HealthFlow.texts(log).containsAll(Arrays.asList("+50.00", "+100.00", "订单号：HQ202405010001")));
+        assertShows("income log", HealthFlow.texts(log), "+50.00", "+100.00", "订单号：HQ202405010001");
     }
 }
